On the media card, the current lyric line is only picked again when the roughly once-a-second progress tick runs. A line that starts just after a tick therefore appears up to about a second late, and the delay varies from line to line, which is easy to notice when singing along or on fast songs. While a song is playing, the card should switch to the next line when that line starts, also at playback speeds other than normal. The regular tick must keep its pace, and no lyric refresh may stay pending once playback stops or the session ends.

The progress tick is scheduled with a fixed delay of 1000 ms after an initial 100 ms, and the lyric line is chosen in updateWholeLyrics from the position at the moment that method runs. Nothing connects the schedule to the start times in the lyrics. A line becomes current somewhere between two ticks, and the card learns about it at the later one. The error is anything from nothing to about a second, depending on where the ticks happen to fall.

Take lines starting at 0, 5000 and 12000 ms, normal speed, and a tick that finds the position at 4300. The present lines pick the first line, redraw, and wait for the next tick, which lands at about 5300, so the second line shows some 300 ms late. With the new lines the same call also sees that 5000 is 700 ms away and posts one extra refresh for then. That refresh picks the second line on time, and the tick at about 5300 simply confirms it.

The obvious alternative is a shorter tick interval. I don't want that: the whole lyric text is parsed again each time updateWholeLyrics gets that far, and updateMediaCard is called each time as well. Going to 100 ms would do that work ten times as often all through the song just to catch a change every few seconds. One extra run aimed at the change costs far less and is more exact. It is only needed when the next line starts sooner than the next tick; otherwise a later tick is closer and can aim the refresh itself. So the interval becomes a constant that both the scheduler and this decision use.

The extra run should go through updateProgress, because that method already returns early when no card is bound or the package lacks focus, and the refresh should obey the same rules. It needs its own Runnable, though. If I posted progressTask with a delay, cancelling a stale line change with removeCallbacks would also drop a regular tick that is already waiting in the handler queue. A separate lyricTask can be removed and posted again without touching the tick.

The distance to the next line is measured in song time, while the handler waits in real time, so it has to be divided by the playback speed. At speed 2.0 and position 4300 the line at 5000 is 350 ms away, not 700. I round the result up, because firing a fraction early would find the old line still current and need another run. A speed of zero or below gives no useful wait, so nothing is posted and the tick carries on alone. The same goes for any state other than STATE_PLAYING, where the position probably does not advance.

For the next line I look for the smallest start time above the position instead of taking the entry after the matched one. That also works before the first line, when no entry matches yet, and it does not rely on the order of the list. After the last line there is nothing to find and nothing is posted. The start time goes into a long, which accepts an int as well as a long from getStartTime. The position is read once and used for both the line choice and the wait, so the two cannot disagree.

Cancelling matters as much as posting. stopProgressUpdate has to remove the pending lyricTask along with cancelling the future. Since startProgressUpdate calls it first, a new start after a seek probably clears an outdated wait too, and the first tick 100 ms later aims afresh. Each call of the new method also removes the previous post before deciding, so at most one line change is ever waiting.

The end of a session needs its own care. onSessionDestroy shuts the executor down without going through stopProgressUpdate, and a pending refresh lives in the handler, not in the executor. Left there, it could redraw the card up to a second after the session is gone. So I remove it there as well, and the new method posts nothing once the executor is shut down. That covers an updateProgress that was already queued and runs after the shutdown. MediaDataListenerGaldeRa calls onSessionDestroy and updatePlaybackState on this class, and neither signature changes.

What a caller can notice is small: while lyrics play, the card may be redrawn between two ticks, and the progress position is probably refreshed at that moment too. The tick keeps its 100 ms start and 1000 ms delay. Two comments need adjusting, the one saying that updateProgress runs once per tick and the one saying that the lyrics are parsed on every tick.

A test should pin down the wait with the three lines above. Position 4300 gives 700 ms at normal speed and 350 ms at double speed. Position 4001 gives 999 ms and is posted, while 4000 gives exactly 1000 ms and is left to the tick. Position 12000 posts nothing. Further cases should check that a paused state posts nothing, that stopping removes a pending refresh, and that nothing is left waiting after onSessionDestroy.

@@ -50,6 +50,12 @@
     private static final String TAG = "MediaControlClient_Card: ";
 
     /**
+     * Delay between two progress ticks. A lyric line that starts sooner than this gets its own
+     * refresh, see scheduleNextLyricLine.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+
+    /**
      * Latest metadata. updateWholeLyrics reads the lyric text from it, and refreshMediaMetaData
      * may replace it from the session controller.
      */
@@ -127,7 +133,8 @@
         LogUtils.logInfo(TAG, "scheduleUpdateProgress start");
         stopProgressUpdate();
         if (!executor.isShutdown()) {
-            progressFuture = executor.scheduleWithFixedDelay(this::postProgressUpdate, 100L, 1000L, TimeUnit.MILLISECONDS);
+            progressFuture = executor.scheduleWithFixedDelay(this::postProgressUpdate, 100L, PROGRESS_INTERVAL_MS,
+                    TimeUnit.MILLISECONDS);
         }
     }
 
@@ -141,11 +148,18 @@
     public final Runnable progressTask = this::updateProgress;
 
     /**
-     * cancel(false) lets a running tick finish, and an updateProgress already posted to the
-     * handler still runs.
+     * Extra refresh at the start of the next lyric line. It is separate from progressTask so that
+     * removing it never drops a regular tick waiting in the handler.
+     */
+    private final Runnable lyricTask = this::updateProgress;
+
+    /**
+     * cancel(false) lets a running tick finish, and a progressTask already posted to the handler
+     * still runs. A pending lyricTask is removed.
      */
     public final void stopProgressUpdate() {
         LogUtils.logInfo(TAG, "stopUpdateProgress");
+        handler.removeCallbacks(lyricTask);
         if (progressFuture != null) {
             progressFuture.cancel(false);
         }
@@ -286,7 +300,8 @@
      * 更新进度条
      */
     public final void updateProgress() {
-        // Runs once per tick on the handler thread. It returns without drawing when no card is
+        // Runs on the handler thread, once per tick and also when a lyric line starts between two
+        // ticks. It returns without drawing when no card is
         // bound or the package lacks focus, and it also skips the hard-coded package.
         if (mediaCard == null || !MediaControllerManager.getInstance().isFocus(getPackageName())) {
             return;
@@ -334,12 +349,45 @@
             mediaData.setSingleLyrics("");
             return;
         }
-        // The full text is parsed again on every tick; nothing is cached between calls.
+        // The full text is parsed again on every call; nothing is cached between calls.
         List<LrcLyrics> lyricsList = MediaCommonUtil.parseLrcLyrics(wholeLyrics);
-        String newSingleLyrics = findLyricLine(lyricsList, getCurrentPosition(playbackState));
+        int position = getCurrentPosition(playbackState);
+        String newSingleLyrics = findLyricLine(lyricsList, position);
         mediaData.setSingleLyrics(newSingleLyrics);
 
         updateMediaCard(mediaData, playState);
+        scheduleNextLyricLine(lyricsList, position);
+    }
+
+    /**
+     * Posts one refresh for the start of the next lyric line if that comes before the next tick.
+     * With a line at 5000 and position 4300, the wait is 700 ms at speed 1.0 and 350 ms at 2.0.
+     */
+    private void scheduleNextLyricLine(List<LrcLyrics> lyrics, int position) {
+        handler.removeCallbacks(lyricTask);
+        // A tick posted before the session ended may still get here; it must not post again.
+        if (executor.isShutdown() || playbackState.getState() != PlaybackState.STATE_PLAYING) {
+            return;
+        }
+        float speed = playbackState.getPlaybackSpeed();
+        if (speed <= 0) {
+            return;
+        }
+        long nextStart = Long.MAX_VALUE;
+        for (LrcLyrics line : lyrics) {
+            long startTime = line.getStartTime();
+            if (startTime > position && startTime < nextStart) {
+                nextStart = startTime;
+            }
+        }
+        if (nextStart == Long.MAX_VALUE) {
+            return;
+        }
+        // Rounded up so the refresh does not run just before the line starts.
+        long delay = (long) Math.ceil((nextStart - position) / speed);
+        if (delay < PROGRESS_INTERVAL_MS) {
+            handler.postDelayed(lyricTask, delay);
+        }
     }
 
     /**
@@ -435,6 +483,7 @@
         // Shut down before the card checks, so no new ticks can be scheduled even when no card is
         // bound.
         executor.shutdown();
+        handler.removeCallbacks(lyricTask);
         if (mediaCard == null) {
             LogUtils.logWarn(TAG, "onSessionDestroy, media card is null");
             return;
